The register screen's binding factories accept input they cannot honour and fail late or not at all. If inflate is called with attachToRoot true and no parent, LayoutInflater ignores the flag and the caller silently gets a detached view it believes is attached. Binding a view that does not produce a binding of this class either fails with a bare ClassCastException or, if no binding comes back at all, returns null.

These cases should fail at the factory call with a clear IllegalArgumentException that says what was wrong. Correct calls must behave exactly as they do today.

Every factory in this class hands its arguments straight to ViewDataBinding without looking at them. The four-argument inflate passes root and attachToRoot unchanged to inflateInternal. The three-argument overload delegates to it, and bind(view, component) casts whatever ViewDataBinding.bind returns. That forwarding is fine when the arguments are sensible. Two combinations slip through, though, and the caller only finds out much later.

The first is attachToRoot true with a null root. LayoutInflater treats attachToRoot as meaningless when there is no parent, so it returns the freshly inflated view without complaint, and inflateInternal builds a binding around it. The caller asked for an attached view and gets a detached one. The screen then comes up empty, or the view gets added twice later, and nothing points back to the factory call. Today inflate(inflater, null, true, null) returns a normal-looking binding whose root has no parent. I want that same call to throw IllegalArgumentException with the text "attachToRoot is true but root is null; pass a parent or set attachToRoot to false".

The second problem is in bind(view, component). Its own comment admits that a binding of another class makes the cast throw ClassCastException. That message names two types and says nothing about the view or the layout. A null result is worse: a cast passes null straight through, so the method returns null even though it promises a binding. The failure then surfaces at the first field access in the caller. ViewDataBinding.bind probably yields null only when nothing handles R.layout.activity_register_dianyin, but the method should not rely on that. I plan to keep the result as a ViewDataBinding first. If it is null, I throw IllegalArgumentException saying no binding was produced for activity_register_dianyin from the view. If it is not an instance of this class, I throw one that names the view and the actual binding class. Only then do I cast.

I put the inflate check in the four-argument overload because the three-argument one delegates to it, so both get the rule from one place. The two-argument (inflater, component) overload always passes null and false, so it can never hit the check. The one-argument inflate goes through it as well. I considered silently forcing attachToRoot to false when root is null, but that only formalises the current surprise. The caller clearly intended an attached view, and only the caller can supply the parent. Rejecting the combination is the honest answer.

For bind, I considered catching ClassCastException around the cast and rethrowing. An explicit instanceof test is cheaper, reads more plainly, and also lets me handle null, which a cast never rejects. IllegalArgumentException suits both cases, because the fault lies in the view the caller supplied, not in the binding's state. Nothing else in bind changes. The one-argument bind still fills in DataBindingUtil.getDefaultComponent() and delegates, so it gains the same checks.

Valid calls behave exactly as before. With a non-null root, attachToRoot of either value goes through unchanged to inflateInternal. With a null root and false, the view is inflated detached, as the one-argument inflate's comment describes. A view that really is the root of activity_register_dianyin yields its binding, which passes the instanceof test and comes back cast exactly as today. RegisterFormBinding extends this class, so an instance of it passes the test unchanged.

The comments have to follow. The three-argument inflate's comment says it passes the flag through unchanged, and it still does, but it should mention that the combination is rejected downstream. The four-argument comment needs to state the new rule and why it exists. The comment on bind(view, component) currently promises a ClassCastException, which becomes false and must describe the new behaviour. The one-argument bind should mention that it can throw as well. The class header's claim that every overload ends in inflateInternal or bind stays true, because the checks run before and after those calls, not instead of them.

A test should check that inflate with a null root and attachToRoot true throws from both the three- and four-argument overloads. Inflating with a parent and false, and with null and false, should still return a binding for the layout. A test should also bind a real root view of the layout and get the same binding class back as before. It should check that a view whose binding is of another class produces IllegalArgumentException rather than ClassCastException, with a message naming that class.

@@ -216,7 +216,8 @@
 
   /**
    * Passes the parent and attach flag through unchanged; with a non-null parent and attachToRoot
-   * false, LayoutInflater uses the parent only for layout parameters.
+   * false, LayoutInflater uses the parent only for layout parameters. attachToRoot true with a null
+   * parent is rejected by the overload it calls.
    */
   @NonNull
   public static ActivityRegisterDianyinBinding inflate(@NonNull LayoutInflater inflater,
@@ -226,12 +227,18 @@
 
   /**
    * inflateInternal inflates R.layout.activity_register_dianyin and returns its binding typed as
-   * this class; component may be null.
+   * this class; component may be null. attachToRoot true needs a parent to attach to: with a null
+   * root LayoutInflater would ignore the flag and hand back a detached view, so that combination
+   * throws IllegalArgumentException instead.
    */
   @Deprecated
   @NonNull
   public static ActivityRegisterDianyinBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "attachToRoot is true but root is null; pass a parent or set attachToRoot to false");
+    }
     return ViewDataBinding.inflateInternal(inflater, R.layout.activity_register_dianyin, root, attachToRoot, component);
   }
 
@@ -247,17 +254,28 @@
 
   /**
    * Expects a view that is the root of activity_register_dianyin and uses the default component.
+   * Throws IllegalArgumentException when the view yields no binding of this class.
    */
   public static ActivityRegisterDianyinBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   /**
-   * ViewDataBinding.bind returns a ViewDataBinding, so it is cast here; a binding of another class
-   * would make the cast throw ClassCastException.
+   * ViewDataBinding.bind returns a ViewDataBinding, so its result is checked before it is cast; no
+   * binding at all, or a binding of another class, throws IllegalArgumentException naming the view
+   * instead of returning null or failing with ClassCastException.
    */
   @Deprecated
   public static ActivityRegisterDianyinBinding bind(@NonNull View view, @Nullable Object component) {
-    return (ActivityRegisterDianyinBinding)ViewDataBinding.bind(component, view, R.layout.activity_register_dianyin);
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.activity_register_dianyin);
+    if (binding == null) {
+      throw new IllegalArgumentException(
+          "No binding for activity_register_dianyin was produced from view " + view);
+    }
+    if (!(binding instanceof ActivityRegisterDianyinBinding)) {
+      throw new IllegalArgumentException("View " + view + " is bound to "
+          + binding.getClass().getName() + ", not ActivityRegisterDianyinBinding");
+    }
+    return (ActivityRegisterDianyinBinding)binding;
   }
 }
